The GOP menu tests leave gaps in what they claim to pin down. The header says every test checks the exit code, the navigation and the message bean. But the stop run answered "no" never checks its exit code. The unknown-target check only looks for the error text, so a page that shows the error and then navigates or fills the message bean would still pass. It also runs start and stop in one loop, so a start failure hides the stop result and does not say which page failed. Every run should be fully pinned, and a failure should show the console output.

The class drives the gop-start and gop-stop pages through the console runner. Its header promises that each test checks the exit code, the outcome or question, the navigation map and the message bean. Two places fall short of that promise.

The first is the second half of stopAsksAndOnlyYesNavigates. After the "yes" run, the test runs gop-stop again with "no" and compares only r.out against the question followed by "Navigation: {}". The exit code of that run is never checked. Suppose the "no" branch prints the right lines and then returns 1. That is a real defect, since a declined confirmation is not an error, yet the test passes today. The yes run checks its code and the no run should too.

The second gap is larger. anUnknownTargetRaisesTheLocalizedError loops over both pages. For each one it asserts that the code is 1 and that the output contains "ERROR: The selected target could not be found." That proves the error line appears somewhere. It does not prove the error stopped the page. Take the input page "gop-stop", target "/nosuch/GOP", answer "yes". Suppose the exception were caught too late, so Console printed the error and then "Navigation: {ACTION=goto_as/sdk/pcs/credentials}" plus a "Message bean PCSMap" line. The present assertions would still hold, because the code is 1 and the error text is contained. The same goes for gop-start printing an "Outcome: goto_as/sdk/pcs/credentials" line after the error. In a menu controller, sending the user on to the credentials page for a target that does not exist is exactly the failure that matters most. The test should rule it out.

The loop has two further weaknesses. JUnit stops at the first failed assertion. If gop-start regresses, gop-stop is never exercised in that run, and a second breakage stays hidden until the first is fixed. Neither assertion carries a message either. A failure reports only "expected 1 but was 0" or an AssertionError from assertTrue, with no page name and no console output. I split the check into one test per page so each reports on its own. The shared body goes into a static helper, assertUnknownTargetFails, which takes the page name. Both tests then stay one line long and cannot drift apart.

The helper keeps the existing assertions, the exit code 1 and the contained error text. It adds three negative checks: the output has no "Outcome:", no "Navigation: {ACTION=", and no "Message bean". The navigation check is narrowed to an actual ACTION entry rather than any "Navigation:" line. That way it only rejects real navigation and does not guess how the error path formats its output. "Outcome:" is what the start page prints when it navigates. "Message bean" prefixes every bean line, as the expected strings in the other two tests show. Console clears the bean at the start of each run, as the existing comment states, so a bean line on the error path could only come from this run filling the bean before or despite the error. Each assertion message starts with the page name and includes r.out, so a failure shows which command broke and what it printed.

I considered keeping the loop and only adding messages, but that leaves the masking problem. I also considered asserting the whole output of the error path exactly, as the success tests do. The comment in the loop says that path prints the message type and the localized message. I do not want to pin the precise type label or line layout, and it probably depends on how EMSystemException is rendered. The negative checks capture the behaviour that matters without overfitting.

For consistency, the exit-code checks in the start test and the stop "yes" run also gain r.out as their message. If either page starts returning a non-zero code, the failure then shows the console output, which probably contains the error that caused it. Without that, one would have to rerun by hand to see why. These checks still compare against 0, exactly as before, so nothing is loosened. The full string comparisons after them already show the output on mismatch, but the exit-code checks run first and would hide it.

With that, the stop "no" run asserts 0 with r.out as the message before its output comparison. The comment above it is reworded to say that declining still exits with 0. The header comment also needs updating. "Each test checks the exit code, the outcome …, the navigation map, and the inter-page message bean" is not literally true for the error tests. It should say that every run checks its exit code, that successful runs check the outcome, navigation and bean, and that the unknown-target runs must neither navigate nor fill the bean, each in its own test. The only new dependency is assertFalse, imported statically beside the other JUnit assertions.

Nothing here changes the inputs passed to ConsoleTestSupport.run or the expected strings for the success cases. The discovery setup is untouched. The old test name anUnknownTargetRaisesTheLocalizedError gives way to startOnAnUnknownTargetRaisesTheLocalizedError and stopOnAnUnknownTargetRaisesTheLocalizedError. Test methods are not called from elsewhere, so the rename only affects how results are listed. After the change, a well-behaved console passes all four tests as it does today. A console that navigates after the error, or treats a declined stop as a failure, now fails with a message naming the page and showing what it printed.

@@ -1,14 +1,17 @@
 /*
  * Drives the GOP start and stop menu commands through the console runner, against targets
- * discovered once per class. Each test checks the exit code, the outcome or the confirmation
- * question, the navigation map, and the inter-page message bean. Console prints maps sorted by
- * key, so every expected string lists its entries alphabetically. Stop is answered yes and then
- * no, and both commands are also run on a target that does not exist.
+ * discovered once per class. Every run checks the exit code, and each successful run checks the
+ * outcome or the confirmation question, the navigation map, and the inter-page message bean.
+ * Runs on a target that does not exist must print the localized error and neither navigate nor
+ * fill the message bean. Console prints maps sorted by key, so every expected string lists its
+ * entries alphabetically. Stop is answered yes and then no, and both commands are also run on a
+ * target that does not exist, each in its own test.
  */
 package oracle.sysman.emfa.view.gop;
 
 import static emhost.ExampleDomains.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -52,7 +55,7 @@
   public void startGoesToTheCredentialsPageWithTheProcessControlParameters() throws Exception
   {
     ConsoleTestSupport r = ConsoleTestSupport.run("gop-start", GOP, "oracle_gop_server");
-    assertEquals(0, r.code);
+    assertEquals(r.out, 0, r.code);
     // Start navigates straight to the credentials page without asking. Its PCSMap uses "start" for
     // both action and actionId.
     assertEquals("Outcome: goto_as/sdk/pcs/credentials\n"
@@ -65,28 +68,43 @@
   public void stopAsksAndOnlyYesNavigates() throws Exception
   {
     ConsoleTestSupport r = ConsoleTestSupport.run("gop-stop", GOP, "oracle_gop_server", "yes");
-    assertEquals(0, r.code);
+    assertEquals(r.out, 0, r.code);
     // Unlike start, stop sends action=stop but actionId=shutdown, with its own description key.
     assertEquals("Question: Are you sure you want to stop GOP?\nNavigation: {ACTION=goto_as/sdk/pcs/credentials}\n"
         + "Message bean PCSMap: {action=stop, actionId=shutdown, " + PCS + "custom_job_type_desc_key=PROCESS_CONTROL_JOB_DESC_STOP, "
         + "extraParams=oracle.gop:type=GOPServer;name=GOP, target=" + GOP + ", type=oracle_gop_server}\n"
         + "Message bean target: " + GOP + "\nMessage bean type: oracle_gop_server\n", r.out);
-    // Answering no gives an empty navigation map. Console clears the message bean at the start of
-    // each run, so no bean lines are printed.
+    // Answering no is not an error: it still exits with 0 and gives an empty navigation map.
+    // Console clears the message bean at the start of each run, so no bean lines are printed.
     r = ConsoleTestSupport.run("gop-stop", GOP, "oracle_gop_server", "no");
+    assertEquals(r.out, 0, r.code);
     assertEquals("Question: Are you sure you want to stop GOP?\nNavigation: {}\n", r.out);
   }
 
   @Test
-  public void anUnknownTargetRaisesTheLocalizedError() throws Exception
+  public void startOnAnUnknownTargetRaisesTheLocalizedError() throws Exception
   {
-    for (String page : new String[] { "gop-start", "gop-stop" })
-    {
-      // An unknown target makes Console take its EMSystemException path. That path returns 1 and
-      // prints the message type and the localized message.
-      ConsoleTestSupport r = ConsoleTestSupport.run(page, "/nosuch/GOP", "oracle_gop_server", "yes");
-      assertEquals(1, r.code);
-      assertTrue(r.out.contains("ERROR: The selected target could not be found."));
-    }
+    assertUnknownTargetFails("gop-start");
+  }
+
+  @Test
+  public void stopOnAnUnknownTargetRaisesTheLocalizedError() throws Exception
+  {
+    assertUnknownTargetFails("gop-stop");
+  }
+
+  /**
+   * Runs the page on a target that does not exist. An unknown target makes Console take its
+   * EMSystemException path. That path returns 1 and prints the message type and the localized
+   * message. The error must also stop the page before it navigates or fills the message bean.
+   */
+  static void assertUnknownTargetFails(String page) throws Exception
+  {
+    ConsoleTestSupport r = ConsoleTestSupport.run(page, "/nosuch/GOP", "oracle_gop_server", "yes");
+    assertEquals(page + ": " + r.out, 1, r.code);
+    assertTrue(page + ": " + r.out, r.out.contains("ERROR: The selected target could not be found."));
+    assertFalse(page + " navigated: " + r.out, r.out.contains("Outcome:"));
+    assertFalse(page + " navigated: " + r.out, r.out.contains("Navigation: {ACTION="));
+    assertFalse(page + " filled the message bean: " + r.out, r.out.contains("Message bean"));
   }
 }
